Choosing a new location makes the location settings lose track of the one chosen before it, so a user who moves between a few places has to search for each of them again. The settings should offer the recently chosen places, latest first and at most ten. The place now chosen and home should be left out, since both are already at hand. It should also be possible to forget a place for good, with listeners told. If the forgotten place is the chosen one, nothing is chosen afterwards. Existing selection behaviour must stay as it is, and nothing new needs saving between runs.

The gap shows in `select`. It assigns `selectedId` and tells `onChange`, and that assignment overwrites the only trace of what was selected before. The `WeatherLocation` objects themselves sit in the `locations` map under their ids, so the data needed to return to an earlier place is usually still in memory. What is missing is the order in which places were chosen and a way to ask for it.

The map looks like a tempting source for that order, because it is a `LinkedHashMap` and remembers insertion order. That is the order in which locations were first held, though, and choosing a place again does not move it. Putting a location in again under an existing key does not move it either. Making the map access-ordered would be worse, since `getSelectedLocation` reads from it and a plain read would then count as a choice. A separate list of ids, `recentIds`, states the intent directly and leaves the map alone.

The list is updated in `select`, because that is where a choice happens. A non-null id is taken out of wherever it stands and put at the front, so each id appears once. This happens before the dispatch, so a listener that asks for the recent places while handling the change already gets the new order. Passing null means the user has to search, which is not a choice of place, so it leaves the list untouched. That also gives a pleasant result: with nothing selected, the place just left comes first among the recent ones, exactly when a search screen could use it.

Take three held places with the ids "100", "200" and "300", none of them home, selected in that order. Under the present lines `getSelectedId` answers "300" and the earlier two choices are gone. With the new lines it still answers "300", and `getRecentIds` gives "200", "100". Selecting "100" again then gives "300", "200". After `select(null)` the answer is "100", "300", "200".

Home needs some care because it can go by two names. `resolveId` turns the `HOME` alias into `homeLocationId`, and I know that the main screen holds a picked location either under the home id or under the location's own id. Comparing with the alias alone would let the home town turn up as a recent place under its real id. So a small `isHome` helper accepts the alias, and otherwise compares the resolved id with the resolved `homeLocationId`. Both sides go through `resolveId`, so a difference in spelling that normalising removes does not matter. The comparison is skipped while `homeLocationId` is null, so an unset home can never match an ordinary place by accident. With `homeLocationId` set to "200" in the example above, the first answer shrinks to just "100".

I apply these filters when the list is read, not when it is written. Home can be reassigned at any time, and a place that was home yesterday should then appear among the recent ones without any extra bookkeeping. The same goes for the selected id, which is only ever excluded while it is selected. It also covers ids that are selected before their location is held: `select` takes any id without checking the map, so `getRecentIds` only returns ids that are in `locations` when it is asked. An entry that cannot be shown would be of no use to a caller.

The limit of ten is applied after the filtering. Trimming the stored list instead would let home or the selected place use up slots, and the user would see fewer places than are available. The cost is that `recentIds` keeps every distinct id selected in the session, which is a handful of short strings and much lighter than the held locations. The result is a fresh list, so a caller can keep it while the selection moves on.

Forgetting is the other half, because a list of past places that cannot be cleaned up soon becomes annoying. `remove` takes the id out of both the map and the recent list. If that id is selected, it goes through `select(null)`, so `isSearchNeeded` becomes true by the usual path and listeners get a single event. Otherwise it dispatches the same "change" event, but only if something was actually dropped, so an unknown id that is not selected stays silent.

I return ids and not `WeatherLocation` objects because an id is what `select` and `remove` take, and a caller would otherwise have to find its way back from the object to the key. Nothing is written to storage; the list lives as long as the manager does, just like the selection it follows. Existing callers of `select` still get the same selected id and one event per call.

A test should pin the order after a repeated selection, the untouched list after `select(null)`, and the exclusion of home under both its alias and its real id, including after `homeLocationId` changes. It should also check that eleven eligible places give ten ids, and that `remove` sends exactly one event for the selected place, one for another held place and none for an unknown, unselected id.

@@ -8,6 +8,7 @@
 /**
  * The location settings: which location is home ("#home" stands for it), the geo position, and the
  * weather provider each location resolves to. [apply] tells [onChange] about changes since [invalidate].
+ * It also holds the locations to select from, and remembers which ones were selected recently.
  */
 class LocationManager {
     @JvmField
@@ -31,11 +32,22 @@
 
     private var selectedId: String? = null
 
+    /**
+     * Every id selected so far, each once, the latest first. [getRecentIds] picks what to offer.
+     */
+    private val recentIds = ArrayList<String>()
+
     fun getHomeId(): String = HOME
 
     fun resolveId(id: String?): String? = if (id == HOME) homeLocationId else LocationUtil.normalizeId(id)
 
     fun resolveCityId(id: String?): String? = resolveId(id)
+
+    /** Whether [id] means home, either as "#home" or as the location that stands for. */
+    private fun isHome(id: String): Boolean {
+        if (id == HOME) return true
+        return homeLocationId != null && resolveId(id) == resolveId(homeLocationId)
+    }
 
     /**
      * The provider used for [scope] at the location: its own choice, or else the global one, or else
@@ -64,9 +76,16 @@
         locations[id] = location
     }
 
-    /** Selects a held location (null: none, the user has to search); tells [onChange]. */
+    /**
+     * Selects a held location (null: none, the user has to search) and makes it the latest of the
+     * recent ones; tells [onChange].
+     */
     fun select(id: String?) {
         selectedId = id
+        if (id != null) {
+            recentIds.remove(id)
+            recentIds.add(0, id)
+        }
         onChange.dispatch(Event("change"))
     }
 
@@ -78,6 +97,30 @@
 
     fun getCurrentLocation(): WeatherLocation? = getSelectedLocation()
 
+    /**
+     * The ids of the held locations selected recently, the latest first, at most [MAX_RECENT].
+     * The selected location and home are left out: both are at hand anyway.
+     */
+    fun getRecentIds(): List<String> {
+        return recentIds
+            .filter { it != selectedId && it in locations && !isHome(it) }
+            .take(MAX_RECENT)
+    }
+
+    /**
+     * Forgets the location held under [id], also as a recent one. If it is selected, none is selected
+     * afterwards. Tells [onChange], unless there was nothing to forget.
+     */
+    fun remove(id: String) {
+        val wasHeld = locations.remove(id) != null
+        val wasRecent = recentIds.remove(id)
+        if (selectedId == id) {
+            select(null)
+        } else if (wasHeld || wasRecent) {
+            onChange.dispatch(Event("change"))
+        }
+    }
+
     /** The selected location follows the device: home, with geo location enabled. */
     fun isGeoLocation(): Boolean = selectedId == HOME && isGeoLocationEnabled
 
@@ -85,5 +128,8 @@
 
     companion object {
         const val HOME = "#home"
+
+        /** How many recent locations are offered at most. */
+        const val MAX_RECENT = 10
     }
 }
